Replacing the stored session and clearing it on sign-out both take several separate database writes. If one of them fails, or the work is cancelled partway, the database keeps a half-finished result: no session at all, a new session without its cart row, or a signed-out user whose old orders and notifications remain. Observers can also briefly see an empty session while a user is being replaced. Saving a user, in both the suspend and the Rx form, and clearing should each take full effect or leave the stored data untouched. Failures must still reach the caller.

Three methods here change stored session data in several steps: saveUser, observeUser and clearCart. Each step is its own DAO call, and nothing groups the calls, so unless a caller has already opened a transaction, SQLite commits each one separately. Any point between two calls is therefore a state that can survive a crash, an exception or a cancelled coroutine. That is the cause of the problem, and it is the same in all three methods.

In saveUser the order is to read the cart, map the user, call deleteAll, call insert, and then perhaps call insertCart. If insert throws, deleteAll has already been committed and the user has no session, although the intention was only to replace one. observeUser has the same sequence inside map, with deleteAllSync in place of deleteAll. An error there reaches the subscriber, but the old session is already gone.

There is a quieter effect even when nothing fails. The comment on mapOrDefault says that a missing session row becomes a default UserSession for getUser and getUserLiveData. Between the committed delete and the committed insert there really is no row, so a read that lands in that gap returns a default session. Whether it happens depends on timing, but a screen that reacts to session changes could treat it as a sign-out.

clearCart has the longest sequence. It deletes the session, clears the tokens, and then goes through the payment, order, notification and details DAOs. If orderDao().prepare() throws, the session and tokens are gone while the notifications and details have not been touched. The next person to sign in would then start with leftovers from the previous session.

Room already provides the right tool, which is a transaction around each sequence. For the two suspend methods I use the withTransaction extension from androidx.room, because its block may call suspend DAO methods. deleteAll and loadGroup are probably suspend functions, since deleteAllSync exists beside deleteAll for the Rx path. The extension lives in Room's Kotlin artifact, which a project with suspend DAO methods would normally have on its classpath already, but the build file is worth a quick check.

observeUser cannot use that extension, because the lambda passed to map is not a suspend function. There I use runInTransaction, the blocking form on RoomDatabase. It has one overload that takes a Runnable and another that takes a Callable, so I write Runnable explicitly to leave no doubt about which one is meant. The block has no result to return, because map still emits the user it was given.

I considered a DAO method annotated with @Transaction instead. It would suit a sequence that stays within one DAO, but saveUser touches both userSessionDao and cartDao, and clearCart touches six DAOs. Moving that work into a single DAO would mean giving it access to the others. This class already holds the AppDatabase and already decides the order of the steps, so the transaction boundary belongs here.

The two forms of saving a user also repeat the same insert and the same cart condition. Since both now need identical work inside their transactions, I move that part into one private function, insertSession, which takes the user and the stored cart ID. The delete stays in each caller, because one uses deleteAll and the other deleteAllSync, and I do not want to assume that a blocking call can stand in for the other one everywhere. Passing only the cart ID as a nullable String also lets a missing cart from loadGroup and the empty DBCart fallback in observeUser go through the same check.

The rule for the cart row does not change. Suppose the stored cart ID is "c1" and the new user has cartId "c2". Today saveUser deletes the session, inserts the new one and calls insertCart with "c2", and the new code does the same when every step succeeds. If the stored cart is missing or its ID is blank, no cart row is written, before or after. The difference appears when insertCart throws in the first case: today the new session stays stored without the "c2" row, whereas with the transaction the previous session is back and the caller receives the exception.

In saveUser I put the loadGroup read inside the transaction as well, so the decision about the cart row rests on the same state that the writes apply to. In observeUser the cart still comes from observeSelected, before the transaction begins. Pulling that read inside would require blocking on a Single in the middle of a transaction, which is more awkward than the gap it would close. What matters for observeUser is that the delete and the inserts hold together, and they do.

For clearCart the new behaviour on failure deserves a deliberate decision. If the last call, edrDetailsDao().prepare(), throws, today the user is signed out locally with part of the data cleared. With the transaction, the session and tokens are restored, so the user remains signed in and the exception goes to the caller. I think this is the better outcome, because a retry then starts from a complete state rather than from a partial one. The order of the calls stays as it is.

Threading needs some care. withTransaction runs its block on a thread that Room reserves for the transaction, so the DAO calls in saveUser and clearCart no longer execute on ioDispatcher itself. I keep the surrounding withContext(ioDispatcher), so both methods still enter on the injected dispatcher as before. Nothing inside the block may switch to another dispatcher, since the blocking calls have to stay on the transaction's thread. insertSession is an ordinary function with no dispatching of its own, so it is safe in both kinds of transaction. The header comment should mention the transactions and the thread, because it currently describes the dispatcher but neither of those.

Cancellation follows from the same mechanism. If the calling coroutine is cancelled while saveUser is suspended between its delete and its inserts, the transaction is not marked successful and the delete is rolled back. Observers benefit too, because Room reports changed tables after the transaction ends, so they should go from the old session straight to the new one. The constructor and the method signatures stay the same, so the Dagger component and the tests that build AuthLocalSourceImpl with a database and Dispatchers.IO need no change.

The tests should concentrate on failure, since the successful paths give the same rows as before. One test should store a session, make the insert fail, perhaps with a SQLite trigger that aborts it, and check that saveUser throws and the old session is still readable. The same check belongs on observeUser, with the error arriving through the Single. For clearCart, a failure in the last step should leave both the token and the session in place. A final pair of cases should confirm the cart rule: stored "c1" with incoming "c2" writes a row with "c2", and a blank stored ID writes none.

@@ -5,13 +5,16 @@
  * back to an empty DBCart when that read fails, so the cart ID passed in, or none, is used. A
  * saved user replaces any stored session by deleting before inserting. clearCart clears the
  * session and tokens and calls reset, clear or prepare on the payment, order, notification and
- * details DAOs.
+ * details DAOs. Replacing a session and clearCart each write inside one Room transaction, so their
+ * steps are stored together or not at all. In saveUser and clearCart that work runs on the thread
+ * Room reserves for the transaction, so it must not switch dispatcher.
  */
 package com.zaldedex.module.local.features.auth
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.map
 import androidx.room.EmptyResultSetException
+import androidx.room.withTransaction
 import app.cart.model.CartEntity
 import app.cart3.DBCart
 import app.session.SessionStore
@@ -48,22 +51,16 @@
 
     override suspend fun saveUser(user: UserSession) =
         withContext(ioDispatcher) {
-
-            // The cart is read before the session rows change and is only used to decide whether
-            // to write a cart row below.
-            val cart = database.cartDao().loadGroup()
-
-            val dbMaster = DbUserSession.fromUserSession(user)
-
-            // Deleting first makes the insert replace whatever session rows were stored, rather
-            // than adding to them.
-            database.userSessionDao().deleteAll()
-            database.userSessionDao().insert(dbMaster)
-
-            // A cart row is written only when both IDs are non-blank; if loadGroup returns null,
-            // cart?.cartID is null and nothing is inserted.
-            if (!cart?.cartID.isNullOrBlank() && !user.cartId.isNullOrBlank()) {
-                database.cartDao().insertCart(DBCart(cartID = user.cartId))
+            database.withTransaction {
+
+                // The cart is read before the session rows change and is only used to decide
+                // whether insertSession writes a cart row.
+                val storedCartID = database.cartDao().loadGroup()?.cartID
+
+                // Deleting first makes the insert replace whatever session rows were stored,
+                // rather than adding to them. If the insert fails, the deleted rows come back.
+                database.userSessionDao().deleteAll()
+                insertSession(user, storedCartID)
             }
         }
 
@@ -147,14 +144,14 @@
             .onErrorResumeNext { Single.just(DBCart()) }
             .map { cart ->
 
-                val master = DbUserSession.fromUserSession(user)
-
-                database.userSessionDao().deleteAllSync()
-                database.userSessionDao().insert(master)
-
-                if (!cart.cartID.isNullOrBlank() && !user.cartId.isNullOrBlank()) {
-                    database.cartDao().insertCart(DBCart(cartID = user.cartId))
-                }
+                // This block cannot suspend, so it uses the blocking form of the transaction. A
+                // failure keeps the stored session and is emitted as the error of the Single.
+                database.runInTransaction(
+                    Runnable {
+                        database.userSessionDao().deleteAllSync()
+                        insertSession(user, cart.cartID)
+                    }
+                )
 
                 user
             }
@@ -167,16 +164,20 @@
 
     override suspend fun clearCart() =
         withContext(ioDispatcher) {
-
-            // Removing the session and tokens here has the same effect as signing out locally.
-            database.userSessionDao().deleteAllSync()
-            database.tokenDao().clearTokens()
-
-            database.paymentMethodDao().reset()
-            database.paymentMethodDao().clearState()
-            database.orderDao().prepare()
-            database.notificationDao().clear()
-            database.edrDetailsDao().prepare()
+            database.withTransaction {
+
+                // Removing the session and tokens here has the same effect as signing out locally.
+                // If a later step fails they are restored, so the user is never left signed out
+                // with part of the old data still stored.
+                database.userSessionDao().deleteAllSync()
+                database.tokenDao().clearTokens()
+
+                database.paymentMethodDao().reset()
+                database.paymentMethodDao().clearState()
+                database.orderDao().prepare()
+                database.notificationDao().clear()
+                database.edrDetailsDao().prepare()
+            }
         }
 
     /**
@@ -184,6 +185,20 @@
      * getUserLiveData get a session object even when no row exists.
      */
     private fun DbUserSession?.mapOrDefault() = this?.toUserSessionModel() ?: UserSession()
+
+    /**
+     * Writes the rows of a new session. Call it inside a transaction, after the old session rows
+     * have been deleted, so that a failure here also undoes the delete.
+     */
+    private fun insertSession(user: UserSession, storedCartID: String?) {
+        database.userSessionDao().insert(DbUserSession.fromUserSession(user))
+
+        // A cart row is written only when both IDs are non-blank; with no stored cart,
+        // storedCartID is null and nothing is inserted.
+        if (!storedCartID.isNullOrBlank() && !user.cartId.isNullOrBlank()) {
+            database.cartDao().insertCart(DBCart(cartID = user.cartId))
+        }
+    }
 
     override fun observeCartEvents(): Single<CartEntity> {
         return database.cartDao()
